The socket service stays on the first user's channel after a different user signs in. Once a client exists, every later connect command is ignored, even when the signed-in user has changed. The new user then never receives challenge, ready or answer messages meant for them, and their event bus may still get messages sent to the previous user. The service also opens a connection on "/null" when nobody is signed in.

A connect should always leave the service listening on the current user's channel, and should open nothing when there is no user.

Today the connect branch reads the user name from `AppController`, formats it into `channel`, and only then checks `mClient == null`. If a client already exists, the branch does nothing more. The check never asks whether that client was opened for the same user. A second connect is only harmless when the user has not changed. The main activity and the home fragment both send `CONNECT_TO_SERVER`, and no caller in the app sends a disconnect. So after one account signs out and another signs in on the same device, the service probably still holds the first account's client.

There is a second flaw in the same lines. `channel` is overwritten before the null check. After a switch, the field names the new user's channel while the open client is still subscribed to the old one. The field ends up describing a subscription that does not exist.

Take an example. "alice" connects, and the client subscribes to "/alice". She signs out, "bob" signs in, and a connect arrives. With the present lines, `channel` becomes "/bob", the alice client stays open, and nothing is subscribed to "/bob". Anything an opponent publishes to bob is lost. Anything still published to "/alice" reaches `messageReceived` and is posted as a `PlayerEvent` on bob's bus. With the new lines, the connect sees that "/bob" differs from the open channel "/alice". It closes the old client, sets `channel` to "/bob", and opens a fresh client there.

The empty-user case is related. `String.format("/%s", null)` produces "/null", so a connect with no signed-in user opens a real client on a channel every signed-out device shares. I will treat a null or empty user name as "no channel". The connect closes whatever client is open and opens nothing. That matches the intent that the connection follows the current user. Later pushes are then dropped by the existing `mClient == null` check in the push branch, so that branch needs no change.

I want one small private routine for tearing down the client. The connect branch needs it in two places, and the disconnect branch does the same work. It calls `disconnectFromServer` when a client exists, sets `mClient` to null, and also clears `channel`. Clearing the field keeps the invariant I'm going to document on it: it names the channel the open client is subscribed to, or is null when nothing is open. Because the helper checks for a missing client, a disconnect with no open client now does nothing quietly. Before, it threw a NullPointerException that the outer catch printed. Either way the service ended up with no client, so no caller depends on the old stack trace. I will state the change anyway.

The same-user check compares the newly built channel string with `channel` and also requires `mClient != null`. A repeated connect for "/alice" while alice's client is open is still ignored, exactly as now. A connect after a disconnect finds `channel` null and opens a new client. The test that cycles connect, disconnect, connect expects one more subscription on each connect, and it should behave as before. The URI is still built up front and used only by the connect branch. The payload object, the `FayeClient` constructor call, `setFayeListener(this)` and `connectToServer(payload)` keep their current order and arguments. The channel format also stays "/" plus the user name, because the other side publishes to that exact name.

I considered a simpler fix: have sign-out send `DISCONNECT_TO_SERVER`. That relies on every sign-out path remembering to do it, and it still leaves `channel` being overwritten before the null check. It also does nothing about the "/null" connection. Handling the switch inside the service works no matter which screen triggers the connect.

One residual risk is the old client after a switch. `disconnectFromServer` is probably asynchronous, and the service is still registered as that client's listener. A message already in flight could still reach `messageReceived` before the socket closes. Detaching the listener would need to be checked against what `FayeClient` accepts, so I am leaving it. The window is now a moment rather than the rest of the session.

Comments need to follow the behaviour. The header says connect creates the client on a channel named after the user name. I will extend it to say that a client for another user is replaced and nothing opens without a user. The inline comment about repeated connects being ignored becomes specific to the same user. The `channel` field gets a short comment stating what it holds.

A test should pin down four things. A connect as "alice" followed by a connect as "bob" leaves exactly one client, subscribed to "/bob". A second connect as "bob" adds no subscription. A connect with an empty user name closes the open client and opens none, so a following push is dropped. A disconnect with no open client leaves the service running and still accepts a later connect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Faye client for the signed-in user and relays multiplayer game messages over it,
  * driven by start intents. Each intent carries a command: connect creates the client on a channel
- * named after the user name, disconnect tears it down, and push builds a JSON payload from the
+ * named after the current user name (replacing a client opened for another user, and opening none
+ * when no user is signed in), disconnect tears it down, and push builds a JSON payload from the
  * intent's message body according to its "what" value and publishes it to another user's channel.
  * The mClient field is the shared state, and push does nothing until a connect has created it.
  * Incoming messages come back through the FayeListener callbacks and are posted on the default
@@ -62,6 +63,7 @@
 	
 	private EventBus bus = EventBus.getDefault();	
 	private FayeClient mClient;
+	// The channel mClient is subscribed to, or null while no client is open.
 	private String channel;
 	
 	@Override
@@ -82,22 +84,32 @@
 			int command = intent.getIntExtra(COMMAND_KEY, -1);
 			switch (command) {
 			case CONNECT_TO_SERVER:
-				channel = AppController.getInstance(getApplicationContext()).getUserName();
+				String userName = AppController.getInstance(getApplicationContext()).getUserName();
+				if (userName == null || userName.length() == 0){
+					// Without a signed-in user there is no channel to listen on, so a client left
+					// over from a previous user is closed and none is opened.
+					closeClient();
+					break;
+				}
 				// For example, a user name of "alice" gives the channel "/alice".
-				channel = String.format("/%s", channel);
+				String userChannel = String.format("/%s", userName);
+				// A repeated connect for the same user is ignored, so only one connection is
+				// open at a time.
+				if (mClient != null && userChannel.equals(channel)){
+					break;
+				}
+				// A client still subscribed for another user is closed first, so messages for
+				// that user no longer reach this one.
+				closeClient();
+				channel = userChannel;
 				JSONObject payload = new JSONObject();
-				// A repeated connect while a client exists is ignored, so only one connection is
-				// open at a time.
-				if (mClient == null){
-					Log.i(TAG, "Starting Web Socket");
-					mClient=new FayeClient(new Handler(), uri, channel);
-					mClient.setFayeListener(this);
-					mClient.connectToServer(payload);
-				}
+				Log.i(TAG, "Starting Web Socket");
+				mClient=new FayeClient(new Handler(), uri, channel);
+				mClient.setFayeListener(this);
+				mClient.connectToServer(payload);
 				break;
 			case DISCONNECT_TO_SERVER:
-				mClient.disconnectFromServer();
-				mClient = null;
+				closeClient();
 				break;	
 			case PUSH_DATA_ORTHER_CHANNEL:
 				// Pushes sent before a connect, or after a disconnect, are dropped without any
@@ -168,6 +180,17 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Closes the open client, if any, and forgets the channel it was subscribed to.
+	 */
+	private void closeClient() {
+		if (mClient != null){
+			mClient.disconnectFromServer();
+			mClient = null;
+		}
+		channel = null;
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
